The startup screen always holds the user for the full three seconds before the start screen opens, and touching it does nothing. For someone who opens the app often, that wait is dead time. Let a single tap on the startup screen open the start screen at once. Without a tap, it should still open after three seconds as it does today. The start screen must open only once per startup activity, even when a tap comes before the timer runs out. A tap in the first instant, such as the second half of a double tap on the launcher icon, should not skip the screen.

At the end of onCreate, Begin hands ActivityTimer a delay of 3000L and a lambda that calls StartScreen().launch(this@Begin). In these lines that is the only route from the startup screen to the start screen. The class has no touch handling here, so a user who already knows the app can only watch the screen until the delay has passed. What is missing is a second, earlier trigger for the same launch.

The obvious hazard is that there would then be two triggers. If a tap simply called StartScreen().launch(this@Begin) and the timer stayed as it is, a tap after one second would open the start screen, and two seconds later the timer would open it again on top. So the launch has to go through one place that remembers whether it has already happened. I put it in openStartScreen, guarded by mStartOpened, and let both the timer and the tap call it.

The alternative is to cancel the timer on a tap. I don't know that ActivityTimer offers a way to do that; the only thing this code asks of it is schedule. Building on an assumed cancel method would be a guess, and adding one would spread a small feature into another class. Letting the timer run out and find nothing left to do is simpler. It also covers the order in which the timer fires first and the tap finishes just afterwards.

The check and the assignment of mStartOpened should happen on one thread. Taps arrive on the main thread, and the timer probably calls back there too, but nothing in these lines guarantees it. Wrapping the body in runOnUiThread settles the question: it runs immediately when already on the main thread and posts otherwise. That way the flag needs no lock, and the launch itself always happens on the main thread. I set the flag before launching, so a second call that follows at once cannot slip through.

For recognising the tap I prefer the platform's GestureDetector to testing for ACTION_UP by hand. A raw ACTION_UP also ends a swipe, a long press or a two-finger touch, and none of those is a clear request to move on. The onSingleTapUp callback leaves those cases out and already applies the device's own touch slop. SimpleOnGestureListener keeps the listener down to that single method.

The detector is fed from the activity's onTouchEvent, which receives touches that no view in the layout has consumed. That is the right level for a screen meant to react anywhere, and it leaves any view that handles its own touches alone. Whether activity_begin holds a clickable view that covers the screen still has to be checked; if it does, taps on it would never reach the activity. Events the detector does not claim go on to super.onTouchEvent, so the default handling stays in place for them.

A stray early touch needs thought as well. Someone who double-taps the launcher icon may land the second tap on this screen, which would then vanish almost before it is seen. I record SystemClock.uptimeMillis() in mShownAt just before the timer is scheduled and ignore any tap whose finger went down less than 400 ms later. MotionEvent.downTime uses the same uptime clock, so the subtraction is meaningful. I measure from the moment the finger goes down rather than up, because that is when the user decided to touch. An early tap is dropped, not remembered, since acting on it later would only delay the same accident.

Take a tap whose finger goes down 1000 ms after mShownAt is set and lifts shortly after. At present nothing happens and the start screen opens when the 3000 ms delay ends. With the new lines, 1000 is not below 400, so openStartScreen runs as the finger lifts, sets mStartOpened to true and launches. When the delay ends, the timer calls the same function, finds the flag set and does nothing.

Now take a tap that goes down at 200 ms. The difference is below 400, so onSingleTapUp returns false and the screen stays up until the timer opens the start screen, just as now. A tap down at exactly 400 ms is accepted, because the comparison is strict. If the finger goes down at 2950 ms and lifts at 3050 ms, the timer has probably fired already; the tap then reaches openStartScreen and leaves no second start screen behind.

The tap path also checks isDestroyed and isFinishing. A window can still receive a touch for a moment while its activity is closing, and opening a new screen from there would work against the user's exit. I leave the timer path without that check on purpose: today the timer's lambda launches without asking, and whether ActivityTimer guards against a closing activity itself is a separate matter. Changing that here would alter behaviour that the request does not mention.

The flag lives in the activity instance and is not saved. A recreated Begin runs onCreate again and schedules its own timer, as it does now, and gets a fresh flag and a fresh tap window. Saving the flag would stop a recreated startup screen from ever moving on by itself, which is worse than the present behaviour. The file comment, which says only that the start screen is scheduled after three seconds, has to mention the tap too, and so does the comment above the timer.

A test should pin down four cases: no tap gives one launch after the delay; a tap after the grace period gives one launch at once and none when the delay ends; a tap within the first 400 ms changes nothing; and a swipe changes nothing. The second case matters most, because a double launch is the one way this feature could make the startup worse than it is today. Counting launches after the full delay has passed, and not just after the tap, is what makes that check worth having.

@@ -1,6 +1,7 @@
 /*
  * Startup activity: onCreate loads the preferences, starts the Mobile Ads SDK, raises the launch
- * counter, creates the exit receiver and schedules the start screen after three seconds. Back
+ * counter, creates the exit receiver and schedules the start screen after three seconds. A tap on
+ * the screen opens it sooner; either way it opens only once per activity instance. Back
  * presses are then routed by the stored exit mode through an ad, a confirm dialog or the plain
  * default, and onDestroy unregisters the receiver.
  */
@@ -9,6 +10,9 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,11 +32,44 @@
  *
  */
 class Begin : AppCompatActivity() {
+    companion object {
+        /**
+         * Taps that begin within this time after the screen comes up are ignored, so that a double
+         * tap on the launcher icon does not skip the screen.
+         */
+        private const val TAP_GRACE_MILLIS = 400L
+    }
+
     /** Receiver for exit calls from other activities */
     private var mReceiver: ExitReceiver? = null
 
     /** Preferences database */
     private lateinit var presenter: AppPrefs
+
+    /** Time at which the startup wait began, on the uptime clock that touch events use */
+    private var mShownAt = 0L
+
+    /** True once this activity has opened the start screen */
+    private var mStartOpened = false
+
+    /** Recognises the single tap that ends the startup wait early */
+    private val mTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The time the finger went down counts, not the time it was lifted.
+                if (e.downTime - mShownAt < TAP_GRACE_MILLIS) {
+                    return false
+                }
+                // A closing activity must not open another screen because of a late tap.
+                if (isDestroyed || isFinishing) {
+                    return false
+                }
+
+                openStartScreen()
+                return true
+            }
+        })
+    }
 
     /**
      * Below Android P the no-action-bar style is forced over the base theme each time the theme is
@@ -45,6 +82,29 @@
         }
 
         return monthsAppTheme
+    }
+
+    /**
+     * Gets the touches that no view has consumed. A single tap opens the start screen, all other
+     * touches keep the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    /**
+     * Opens the start screen on the first call and does nothing on later ones. Both the timer and
+     * a tap end up here, and the timer still runs out after a tap.
+     */
+    private fun openStartScreen() {
+        // Running on the UI thread keeps the check and the launch together, whatever thread the
+        // timer calls from.
+        runOnUiThread {
+            if (!mStartOpened) {
+                mStartOpened = true
+                StartScreen().launch(this@Begin)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -120,9 +180,13 @@
         //create the exit receiver
         mReceiver = ExitReceiver(this@Begin)
 
-        // After 3000 ms the start screen is launched from this activity.
+        // The grace time for taps is measured from here.
+        mShownAt = SystemClock.uptimeMillis()
+
+        // After 3000 ms the start screen is launched from this activity, unless a tap has
+        // launched it before.
         ActivityTimer(this@Begin)
-            .schedule(3000L,dialOption = { StartScreen().launch(this@Begin)})
+            .schedule(3000L,dialOption = { openStartScreen() })
     }
 
     override fun onDestroy() {
